Logout slots are only hidden in the clusters that exist the first time any are found. Clusters that appear later with logout slots, such as a section loaded afterwards, are never tracked, so non-VIP users still see their logout entries. Clusters loaded later should be handled as well.

Right now `collectClusters` returns at once whenever `clustersById.size() != 0`. So the adapter is scanned only until the first logout slot turns up. After that the set of clusters is frozen. Any cluster the adapter gets later is never put into `clustersById` or `slotsById`, and `refresh` only loops over that frozen set. Take a layout whose first refresh sees cluster 7 with slots [A(logout), B]: it caches 7 and filters it to [B]. When cluster 9 with [C(logout), D] arrives later, a non-VIP user still gets [C, D]. With the new lines, the next refresh finds C, caches cluster 9 with [C, D] and pushes [D].

The early return exists for a reason, and that reason still holds. After a non-VIP refresh, the adapter's cluster holds the filtered list. Re-caching it would overwrite the full list in `slotsById`, and a later VIP refresh could not bring the logout slots back. Clearing the cache on every refresh fails for the same reason. So I keep scanning on every refresh, but I store a cluster only when its id is not already in `clustersById`. Known clusters keep the list they had when first seen, and new ones get cached on first sight. A filtered cluster has no logout slots left, so it would not be picked up again anyway. The id check also covers VIP users, whose clusters still contain logout slots.

I also move the parent-null check and the known-id check ahead of the type loop. I add a `break` once a type matches. Neither changes which clusters get stored, but it avoids pointless put calls. The cost is one `getAllSlots()` pass per refresh. Before, that pass was skipped once something was cached. Refreshes come from login events and explicit `refresh` calls, so this should be acceptable. Three comments become false and need mending: the header's "first refresh" wording, the field note saying `clustersById` is filled once, and the `collectClusters` note that the scan runs only while nothing is cached.

A test should pin down three things. A cluster added after the first refresh gets its logout slots hidden for a non-VIP user. A VIP refresh after that restores the full list for both the early and the late cluster. A cluster with two logout slots is stored only once.

@@ -1,7 +1,7 @@
 /*
  * Hides slots of type logout when the user has no VIP info and shows them otherwise, rerunning on
- * login events. The first refresh that finds logout slots caches each owning cluster by id
- * together with the slot list it had then. Each refresh then looks that cluster up again in the
+ * login events. Every refresh caches each owning cluster of a logout slot that is not yet known, by
+ * id together with the slot list it had then. Each refresh then looks that cluster up again in the
  * adapter and starts from the cached list, or from the current slots when the cache is empty. For
  * non-VIP users it filters out logout slots, then reparents the result to the current cluster and
  * pushes it to the adapter.
@@ -30,7 +30,8 @@
     private final List<String> logoutTypes = new ArrayList<>();
 
     /**
-     * Filled once by collectClusters; its ids select the cached slot lists in slotsById.
+     * Grown by collectClusters as new clusters appear; its ids select the cached slot lists in
+     * slotsById.
      */
     private final LongSparseArray<Cluster> clustersById = new LongSparseArray<>();
 
@@ -71,22 +72,21 @@
     }
 
     private void collectClusters() {
-        // The scan runs only while nothing is cached, so if no logout slot was found it repeats on
-        // every refresh; a cluster with several logout slots is stored once under its id.
-        if (clustersById.size() != 0) {
-            return;
-        }
-
+        // The scan runs on every refresh so clusters loaded later are picked up, but a cluster whose
+        // id is already known is skipped; its cached full slot list is never replaced by the
+        // filtered one, and a cluster with several logout slots is stored once under its id.
         List<Slot> allSlots = adapter.getAllSlots();
         for (Slot item : allSlots) {
+            Cluster cluster = item.getParentCluster();
+            if (cluster == null || clustersById.get(cluster.getId()) != null) {
+                continue;
+            }
             for (String type : logoutTypes) {
                 if (type.equals(item.getType())) {
-                    if (item.getParentCluster() != null) {
-                        Cluster cluster = item.getParentCluster();
-                        clustersById.put(cluster.getId(), cluster);
+                    clustersById.put(cluster.getId(), cluster);
 
-                        slotsById.put(cluster.getId(), cluster.getSlots());
-                    }
+                    slotsById.put(cluster.getId(), cluster.getSlots());
+                    break;
                 }
             }
         }
